Each entry in the video data JSON carries one start/end period, and lookup by file name always returns the first entry with that name. So the same video cannot be scheduled for several separate periods, for example a January and a March campaign. When the first listed period is over, the video reads as inactive even though a later entry for the same file covers the present moment. Lookup should prefer the entry with that name that is active now. When none is active, it should keep returning the first matching entry, and null when no entry matches, as it does today.

Today `getVideoModelFromVideoName` reads and parses the JSON and walks the list. It returns the first `VideoModel` whose `getVideoFileName()` equals the requested name, so any later entry with the same name can never be reached. The scan result is then passed to `isVideoActiveNowDate`, which compares the current time against that one entry's start and end with both bounds exclusive. The only way to give a video more than one active window is to list it twice, and the lookup makes the second listing dead data.

Take two entries for video1.mp4. The first runs from 01/01/2023 00:00:00 to 31/01/2023 23:59:59, the second from 01/03/2023 00:00:00 to 31/03/2023 23:59:59. At 15/03/2023 12:00:00 the present code returns the January entry. `isVideoActiveNowDate` on it is false, so the scan flow treats the video as inactive. With the change, the March entry is returned and the same check is true. At 15/02/2023, neither entry is active. The lookup then returns the January entry exactly as today, so the caller still gets a model and still sees it as inactive. For a name listed once, the result is identical to today in every case. A name that matches nothing still yields null.

The code suggests a few ways to do this. One is to leave the lookup alone and make the caller loop over candidates. That would need a new method returning all matches, and it would push scheduling knowledge into the view model. The comment in the loop already names "first entry wins" as the lookup's rule, so the lookup is the natural place to refine that rule. Another option is to return only active entries and null otherwise. That would make an expired or future video indistinguishable from an unknown file name. The caller currently passes the result straight to `isVideoActiveNowDate`, so a null there would probably fail instead of reporting "not active". Keeping the first match as the fallback avoids that.

To choose the active entry, the lookup needs the same date test that `isVideoActiveNowDate` applies. I will split that method into two private helpers. One builds the current moment through the same `SimpleDateFormat` round trip into `DateUtils.toCalendar`. The other compares a model against a given Calendar. The public method keeps its signature and `Boolean` return, and it composes the two. The lookup computes the current Calendar once before the loop, so every candidate is judged against the same instant. Calling the public method per entry would create a new `Date` on each iteration. Near a boundary, one candidate could then be judged a second later than another.

The exclusive bounds stay as they are. A current time equal to an entry's start or end still counts as not active, and the comment saying so moves with the comparison into the helper. If two periods share a boundary, say one ends at 12:00:00 and the next starts at 12:00:00, neither is active at exactly 12:00:00. The fallback then returns the first entry, and the caller sees "not active" for that one second, as it would today. If periods overlap, the first active entry in file order wins, which keeps "first wins" as the tie rule.

One side effect needs care. Today the lookup never parses dates, but now it parses the start and end of every entry with the requested name until an active one is found. If `DateUtils.toCalendar` throws on a malformed string, which is probably the case, a bad date in a later duplicate entry can now surface from the lookup, where before it was never touched. For the first matching entry this changes nothing in practice, because the caller parses its dates immediately afterwards anyway.

Besides the lookup and the date check, the file header comment describes `getVideoModelFromVideoName` as picking one entry by file name. It should say that an active entry is preferred. The comment above the loop must also stop claiming that the first entry simply wins.

A test should pin down several cases. With the two-period data above, a time in March returns the second entry and a time in February returns the first. A single-entry name behaves as before. An unknown name returns null. With overlapping periods, the earlier entry in file order is returned. The time dependence makes these easiest to check through the helper that takes a Calendar. The lookup itself is probably best exercised with dates far in the past and far in the future, so that the results do not drift with the clock.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for AR video assets: isVideoExist looks a file name up in the "video" asset
  * folder, readJSONFromAsset loads video/video_data.json as text, getVideoModelFromVideoName parses
- * that text into VideoModel entries and picks one by file name, and isVideoActiveNowDate checks
+ * that text into VideoModel entries and picks one by file name, preferring an entry whose period
+ * covers the current moment when the same name is listed more than once, and isVideoActiveNowDate checks
  * whether the current moment lies between an entry's start and end dates.
  */
 package jp.zenvilio.members.activity.ar.utils;
@@ -36,14 +37,22 @@
     }
 
     public static Boolean isVideoActiveNowDate(VideoModel videoModel) {
+        return isVideoActiveAt(videoModel, currentCalendar());
+    }
+
+    private static Calendar currentCalendar() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         String currentDate = sdf.format(new Date());
-        Calendar currentCalendar = DateUtils.toCalendar(currentDate);
+        // The current time goes through the same string-to-Calendar conversion as the model's
+        // dates.
+        return DateUtils.toCalendar(currentDate);
+    }
+
+    private static boolean isVideoActiveAt(VideoModel videoModel, Calendar currentCalendar) {
         Calendar startCalendar = DateUtils.toCalendar(videoModel.getStartDate());
         Calendar endCalendar = DateUtils.toCalendar(videoModel.getEndDate());
         // Both bounds are exclusive, so a current time equal to the start or the end counts as not
-        // active; the current time goes through the same string-to-Calendar conversion as the
-        // model's dates.
+        // active.
         return currentCalendar.after(startCalendar) && currentCalendar.before(endCalendar);
     }
 
@@ -56,14 +65,23 @@
         String jsonData = AssetUtils.readJSONFromAsset(activity);
         // Parse the data to Java objects
         List<VideoModel> videoModels = gson.fromJson(jsonData, token.getType());
-        // The JSON file is read and parsed again on every call; with duplicate file names the
-        // first entry wins, and null means no entry matched.
+        // The JSON file is read and parsed again on every call. A file name may be listed more
+        // than once with different periods: the first entry active now wins, otherwise the first
+        // entry with that name is returned, and null means no entry matched.
+        Calendar currentCalendar = currentCalendar();
+        VideoModel firstMatch = null;
         for (VideoModel videoModel : videoModels) {
-            if (videoModel.getVideoFileName().equals(videoFileName)) {
+            if (!videoModel.getVideoFileName().equals(videoFileName)) {
+                continue;
+            }
+            if (isVideoActiveAt(videoModel, currentCalendar)) {
                 return videoModel;
             }
+            if (firstMatch == null) {
+                firstMatch = videoModel;
+            }
         }
-        return null;
+        return firstMatch;
     }
 
     public static String readJSONFromAsset(Activity activity) {
